A layout marker whose x or y arrives as text, such as "120.5" in quotes, silently loses that coordinate. The marker keeps whatever position it had before, with no sign that anything was dropped, although numbers sent to the text fields are converted and kept. Quoted coordinates should be honoured both when a marker is given as an object and when it is given as an array, provided the text is a plain JSON number, with or without surrounding spaces. Text that is not a usable finite number should still leave the coordinate alone and must not make loading fail.

The marker block takes its values through two sets of callbacks, one keyed by member name and one keyed by position. For strings, both sets handle only the three text fields. addStringMember compares the name with markerID, variableName and colour, and addStringValue compares the index with 0, 1 and 2. A string for x or y matches none of these tests, so the call returns normally and the value is gone.

That is awkward because the class is lenient in the other direction. Its own description says that a number sent to a text field is stored as its decimal string, so a mismatch between the JSON type and the field type is already expected and mended there. The reverse case, a number written as text for a coordinate, is thrown away. The comments state this openly, so it is deliberate, but the result is a marker in the wrong place with nothing to explain why.

A concrete case by name: the block has x at 0.0 and receives addStringMember("x", "120.5"). At present no comparison succeeds and x is still 0.0 afterwards. With the new behaviour the name matches x, the text is recognised as a number, and x becomes 120.5. By position, addStringValue(4, "-3") on a block with y at 0.0 leaves 0.0 today and will give -3.0.

The loss matters beyond the single call. The app project block allocates an array of markers and hands it to ArrayBuilder, and the import processor later reads the global markers, so a dropped coordinate travels on as if it were real. Since this class also writes the record back as JSON, a load followed by a save probably replaces the quoted coordinate with the stale one for good.

The obvious short fix is to call Double.parseDouble and swallow NumberFormatException. I don't want that on its own, because parseDouble accepts far more than a coordinate should be. "NaN" and "Infinity" parse, and so do Java literal forms such as "5f" and "0x1p3". A NaN coordinate would be worse than an ignored one, since it would spread through any arithmetic done on the marker and has no representation as a JSON number.

So I want one rule that is easy to state: quoted text is accepted when the same text without its quotes would be a JSON number. That means an optional minus, a whole part with no superfluous leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit. isNumberText checks that shape, and only then does parseDouble do the conversion, which therefore has no malformed input left to throw on.

A regular expression could express the same shape. I prefer a short scan with a small skipDigits helper, because each part of the rule then stands on its own line and can be read against the comment above it, and the scan only ever moves forward through the text. Comparing against '0' and '9' directly, rather than using Character.isDigit, also keeps digits from other scripts out, as JSON does.

Matching the shape does not guarantee a usable value. "1e400" is a well-formed JSON number, but parseDouble turns it into positive infinity. coordinateFromString checks for that and keeps the current coordinate. The opposite extreme, "1e-400", underflows to 0.0, and I let that through because zero is the nearest sensible coordinate for it.

For text that fails the rule, I keep today's outcome: the coordinate stays as it is and nothing is thrown. Passing the current value into the helper and returning it on failure makes this explicit at the call, and it avoids a sentinel such as NaN that every caller would have to test. With x at 7.0, addStringMember("x", "left") gives 7.0 both now and afterwards, and so do "", "12,5" and "5f".

The decimal comma deserves a word. "12,5" could mean twelve and a half to one writer and be a typing slip to another, and guessing would place markers wrongly in a way that is hard to notice. Leaving it ignored is the conservative choice. The same goes for "+5", ".5" and "007", which are not JSON numbers either. Someone may want these later, but that would be a separate decision about leniency.

Surrounding blanks are different, because they carry no ambiguity. The helper trims the text first, so " 42 " yields 42.0. A null string is also possible in principle. Today a null value sent under the name x is harmless because nothing looks at it, so the helper returns the current value for null before trimming, and that call stays harmless.

The handling of the text fields must not shift. The tests for markerID, variableName and colour remain as they are, and their strings are stored untouched, without trimming and without regard to whether they look like numbers. A markerID of " 42 " keeps its spaces. The only visible difference for callers is that x and y now move when they are sent numeric text.

Several comments become false and have to follow. The class description says a string sent to x or y is ignored, the comment on addStringMember says such strings are dropped, and the one on addStringValue says only positions 0 to 2 take strings. The positional example in ArrayBuilder, with 2 and 3 as the last two elements, stays correct, but it is the natural place to say that the quoted forms give the same marker, since that path reaches the same callbacks through the block it returns.

Tests should pin both routes, because the name and position checks are separate code. For each coordinate I would send "120.5", "-3", "1e2" and " 42 " and expect 120.5, -3.0, 100.0 and 42.0. Then, starting from a non-zero coordinate so that an accidental reset to zero shows up, I would send "", "left", "NaN", "5f", "0x1p3", "12,5", "007", "1e400" and null, and expect no change and no exception. One more case should confirm that a numeric string sent to a text field is stored exactly as given.

@@ -3,8 +3,9 @@
  * writes it either as a JSON object or as "name = value" lines. One instance takes incoming values
  * through two sets of callbacks: object-style ones keyed by member name, and array-style ones
  * keyed by position 0 to 4 in the order markerID, variableName, colour, x, y. A number sent to a
- * text field is stored as its decimal string. A string sent to x or y is ignored, as are booleans
- * and nested containers. The nested ArrayBuilder fills a caller-supplied array with default blocks
+ * text field is stored as its decimal string. A string sent to x or y is converted when its text is
+ * a finite JSON number and is ignored otherwise. Booleans and nested containers are always
+ * ignored. The nested ArrayBuilder fills a caller-supplied array with default blocks
  * and returns each one so the caller can populate it.
  */
 package org.syrabex.glitter.walnut.json.project.base;
@@ -152,7 +153,9 @@
       }
 
    /**
-    * Strings named x or y are dropped, and the coordinates keep their previous values.
+    * Strings named x or y are read as numbers, so "120.5" sets 120.5. Text that is not a finite
+    * JSON number is dropped, and the coordinate keeps its previous value. The text fields store
+    * their strings exactly as given.
     */
    @Override
    public final void addStringMember (String name, String value)
@@ -160,6 +163,8 @@
       if (name.equals("markerID")) markerIDValue_ = value;
       if (name.equals("variableName")) variableNameValue_ = value;
       if (name.equals("colour")) colourValue_ = value;
+      if (name.equals("x")) xValue_ = coordinateFromString(value, xValue_);
+      if (name.equals("y")) yValue_ = coordinateFromString(value, yValue_);
       }
 
    /**
@@ -225,7 +230,9 @@
       }
 
    /**
-    * Only positions 0 to 2 take strings; a string at 3 or 4 leaves the coordinate unchanged.
+    * Positions 0 to 2 store the string as given. A string at 3 or 4 is read as a number under the
+    * same rule as in addStringMember, and leaves the coordinate unchanged when it is not a finite
+    * JSON number.
     */
    @Override
    public final void addStringValue (int index, String value)
@@ -233,6 +240,8 @@
       if (index == 0) { markerIDValue_ = value; }
       if (index == 1) { variableNameValue_ = value; }
       if (index == 2) { colourValue_ = value; }
+      if (index == 3) { xValue_ = coordinateFromString(value, xValue_); }
+      if (index == 4) { yValue_ = coordinateFromString(value, yValue_); }
       }
 
    @Override
@@ -266,6 +275,78 @@
       (int index)
       {
       return null;
+      }
+
+   /**
+    * Converts a coordinate that arrived as text, ignoring surrounding blanks. Returns current when
+    * the text is null, is not a JSON number, or is too large for a double, so unusable input never
+    * moves a marker and never throws.
+    */
+   private static double coordinateFromString (String value, double current)
+      {
+      if (value == null) return current;
+
+      String text = value.trim();
+      if (!isNumberText(text)) return current;
+
+      double result = Double.parseDouble(text);
+      if (Double.isInfinite(result)) return current;
+      return result;
+      }
+
+   /**
+    * Tells whether the whole text has the form of a JSON number: an optional minus, a whole part
+    * without extra leading zeros, then an optional fraction and an optional exponent.
+    * Double.parseDouble alone is too generous, since it also takes "NaN", "5f" and "0x1p3".
+    */
+   private static boolean isNumberText (String text)
+      {
+      int length = text.length();
+      int pos = 0;
+      if (pos < length && text.charAt(pos) == '-') pos++;
+
+      int wholeEnd = skipDigits(text, pos);
+      if (wholeEnd == pos) return false;
+      if (text.charAt(pos) == '0' && wholeEnd > pos + 1) return false;
+      pos = wholeEnd;
+
+      if (pos < length && text.charAt(pos) == '.')
+         {
+         int fractionStart = pos + 1;
+         pos = skipDigits(text, fractionStart);
+         if (pos == fractionStart) return false;
+         }
+
+      if (pos < length && 
+          (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+         {
+         int exponentStart = pos + 1;
+         if (exponentStart < length && 
+             (text.charAt(exponentStart) == '+' || 
+              text.charAt(exponentStart) == '-'))
+            {
+            exponentStart++;
+            }
+         pos = skipDigits(text, exponentStart);
+         if (pos == exponentStart) return false;
+         }
+
+      return pos == length;
+      }
+
+   /**
+    * Returns the position of the first character at or after start that is not an ASCII digit, or
+    * the text's length when only digits remain.
+    */
+   private static int skipDigits (String text, int start)
+      {
+      int pos = start;
+      while (pos < text.length() && 
+             text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+         {
+         pos++;
+         }
+      return pos;
       }
 
    public final String getMarkerIDValue ()
@@ -370,7 +451,8 @@
    
       /**
        * An array element becomes a default block that is then filled by position, for example [
-       * "m1", "v", "red", 2, 3 ] sets x = 2.0 and y = 3.0.
+       * "m1", "v", "red", 2, 3 ] sets x = 2.0 and y = 3.0. Quoted coordinates, "2" and "3" in the
+       * last two places, give the same marker.
        */
       @Override
       public final JSONStyleArray
